In the member time slot list, a row that has shown an inherited (type 0) slot keeps its italic text when it is reused for an ordinary slot. Ordinary slots should always appear in the row's regular typeface, because italics are how users tell inherited slots apart.

The binding code treats the two kinds of slot symmetrically: type 0 asks for Typeface.ITALIC, everything else for Typeface.NORMAL, and the comment claims each bind overwrites what the previous slot left. That holds for visibility and colour but not for the typeface. Both calls pass holder.labelGroupTimeSlot.getTypeface() as the base, which is whatever the last bind set. TextView's two-argument setTypeface derives a styled face only for a non-zero style; for NORMAL it clears fake bold and skew and applies the given face as it is. Once the label holds an italic face, NORMAL hands that same italic face back.

Take one holder bound first to a slot of type 0 and then to one of type 1. Today the first bind leaves an italic face, and the second reads that face and sets it again, so the text is primaryColorDark but still italic. With the base taken from the face the label had at inflation, the first bind still gives italic and the second returns to the inflated face. A holder that only ever sees type 1 looks the same before and after.

I want the holder to remember that face when it finds its views, since nothing has been bound at that point. Wrapping the current face in Typeface.create with NORMAL would also drop the italic, but it would strip any bold the row layout may give the label, which ordinary rows keep today. Remembering the face avoids that and stops each bind from building on the last. The remembered value may be null if the label has no explicit typeface; setTypeface accepts null and falls back to the default, so no extra check is needed.

The comment about reused rows has to explain where the base comes from. PageMemberListAdapter constructs this adapter, and its call is unaffected. A test should bind one holder to type 0, then type 1, then type 0, and check that the label's typeface is italic, equal to the inflated one, and italic again.

@@ -108,16 +108,17 @@
             // Type 0 rows show the inherits labels with the slot's team title and draw the range
             // italic in dark gray. Other rows hide the labels and use the primary dark color. Both
             // branches set the same views, so each bind overwrites what the previous slot left on
-            // a reused row.
+            // a reused row. The typeface starts from the inflated one, not the label's current
+            // one, because NORMAL does not take the italic out of a typeface that already has it.
             holder.labelInherits.setVisibility(View.VISIBLE);
             holder.labelInheritsTeam.setVisibility(View.VISIBLE);
             holder.labelInheritsTeam.setText(memberTimeSlot.getTeamTitle());
-            holder.labelGroupTimeSlot.setTypeface(holder.labelGroupTimeSlot.getTypeface(), Typeface.ITALIC);
+            holder.labelGroupTimeSlot.setTypeface(holder.inflatedTypeface, Typeface.ITALIC);
             holder.labelGroupTimeSlot.setTextColor(ContextCompat.getColor(mContext, R.color.clr_dark_gray));
         } else {
             holder.labelInherits.setVisibility(View.GONE);
             holder.labelInheritsTeam.setVisibility(View.GONE);
-            holder.labelGroupTimeSlot.setTypeface(holder.labelGroupTimeSlot.getTypeface(), Typeface.NORMAL);
+            holder.labelGroupTimeSlot.setTypeface(holder.inflatedTypeface, Typeface.NORMAL);
             holder.labelGroupTimeSlot.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
         }
 
@@ -150,10 +151,16 @@
     public class GroupTimeSlotHolder extends RecyclerView.ViewHolder {
         private TextView labelGroupTimeSlot, labelInherits, labelInheritsTeam;
         private ImageView btnDeleteTimeSlot, imgRestrictionType;
+        /**
+         * Typeface of labelGroupTimeSlot as inflated, before any bind restyles it. May be null,
+         * which setTypeface takes as the default typeface.
+         */
+        private Typeface inflatedTypeface;
 
         public GroupTimeSlotHolder(View itemView) {
             super(itemView);
             this.labelGroupTimeSlot = (TextView)itemView.findViewById(R.id.labelGroupTimeSlot);
+            this.inflatedTypeface = this.labelGroupTimeSlot.getTypeface();
             this.btnDeleteTimeSlot = (ImageView)itemView.findViewById(R.id.btnDeleteTimeSlot);
             this.labelInherits = (TextView)itemView.findViewById(R.id.labelInherits);
             this.labelInheritsTeam = (TextView)itemView.findViewById(R.id.labelInheritsTeam);
